The slider always fills its track from the start edge up to the thumb. That misleads for ranges with a meaningful neutral point, such as a balance or offset control from -50 to 50: at -20 the fill suggests a positive amount rather than a shift below zero. Callers should be able to choose the value that the fill starts from, so that the active part lies between that value and the thumb on either side. A chosen value outside the range should be clamped into it. Sliders that do not choose one must look as they do today. Add a preview of such a slider.

SliderTrack hands SliderTrackContent a fixed activeStartFraction of 0f, the thumb's coercedValueAsFraction as activeEndFraction, and activeStartsAtTrackEdge = true. The fill is therefore always anchored at the start edge, and a caller has no parameter to move it. That suits a volume or progress value, where the start of the range means nothing. It is wrong for a signed range, where the distance from a neutral value is what the user wants to read.

Take valueRange = -50f..50f and value = -20f. The value fraction is 0.3, so the present call fills from 0 to 0.3, and moving the thumb closer to zero makes the fill longer. With the origin at 0f, the origin fraction is 0.5 and the fill runs from 0.3 to 0.5, which shrinks as the thumb approaches zero. At value = 20f the present fill runs from 0 to 0.7, while the new one runs from 0.5 to 0.7. The same deviation on either side then gives the same length of fill.

SliderTrackContent already accepts both a start and an end fraction, so no new drawing code is needed here. I only have to order the two fractions: the smaller of origin and value becomes the start, the larger the end. I add the option as a Float in the units of valueRange rather than as a fraction, because callers already think in those units for value, and a fraction would make them repeat the range arithmetic. A boolean for centred fill would be narrower, since a neutral point need not be the midpoint, for example 0 in -20..80.

The parameter is activeTrackOrigin and its default is valueRange.start. Since that default follows whatever range the caller passes, the origin fraction is 0 for everyone who leaves it out. For value 20 in 0..100 the result is still a fill from 0 to 0.2 with activeStartsAtTrackEdge true, exactly the arguments passed today. I put the parameter last in Slider, after interactionSource, so that positional arguments keep their meaning.

activeStartsAtTrackEdge needs some care. I set it from originFraction == 0f rather than from the smaller fraction being 0. With the origin in the middle and the thumb dragged to the minimum, the active start is also 0, but it is the thumb that sits there and not a plain track end. The flag probably controls how that end is shaped or spaced, so it should describe the origin. I still have to check how SliderTrackContent treats a false flag, in particular whether it leaves a thumb gap at the origin.

There are two numeric edge cases. An origin outside the range is clamped, in line with how an out-of-range value is treated: 150 in 0..100 gives an origin fraction of 1.0, so the fill runs from the thumb to the end. An empty range such as 5f..5f would make the default origin compute 0 divided by 0, and the NaN would reach the track. I therefore use an origin fraction of 0 whenever the range length is not positive, which keeps the start fraction such sliders pass today. If the value equals the origin, both fractions are equal and the active part has no length, which is the correct reading of a neutral setting.

Only the fill depends on the origin. The thumb position, the snapping to steps and onValueChange all stay with the Material slider, and the origin does not have to lie on a step. The KDoc of SliderTrack says that the fill starts at the start edge, so it has to describe the new rule as well, and the KDoc of Slider should say what the parameter does and that it is clamped.

I also add a preview with a -50..50 range, a starting value of -20 and the origin at 0, because the fill below the origin is the case that never occurs today. Tests should pin down the fractions passed for a value below, at and above the origin, an origin past either end of the range, and an empty range. One more should confirm that leaving the parameter out still gives a start of 0 and a true activeStartsAtTrackEdge.

@@ -60,6 +60,9 @@
 /**
  * Wraps the Material slider. Any other valueRange, steps or enabled state is passed through
  * unchanged, so snapping and range limits come from the Material component.
+ *
+ * The active part of the track lies between activeTrackOrigin and the thumb. The origin is given in
+ * the units of valueRange and is clamped into it; by default the fill begins at the range start.
  */
 @Suppress("LongParameterList", "ModifierNotUsedAtRoot")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +84,7 @@
         safeSpacing = 0.dp,
     ),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    activeTrackOrigin: Float = valueRange.start,
 ) {
     // The early return below skips every remember call. So the drag flag and the internal
     // interaction source are only created once real content is shown, and they start fresh each
@@ -149,6 +153,7 @@
             track = { sliderState ->
                 SliderTrack(
                     sliderState = sliderState,
+                    activeTrackOrigin = activeTrackOrigin,
                     enabled = enabled,
                     appearance = appearance,
                 )
@@ -168,21 +173,33 @@
 }
 
 /**
- * Fills the track from its start edge up to the thumb. coercedValueAsFraction clamps the value
- * into the range first. For example, 20 in 0..100 gives 0.2, so the first fifth of the track is
- * active. A value of 150 clamps to 1.0, so the whole track is active.
+ * Fills the track between activeTrackOrigin and the thumb, on whichever side the thumb is. Both are
+ * clamped into the range first. For example, with the origin at the range start, 20 in 0..100 gives
+ * 0.2, so the first fifth of the track is active. With the origin at 0, -20 in -50..50 makes the
+ * part from 0.3 to 0.5 active.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SliderTrack(
     sliderState: SliderState,
+    activeTrackOrigin: Float,
     enabled: Boolean,
     appearance: SliderAppearance,
 ) {
+    val range = sliderState.valueRange
+    val rangeLength = range.endInclusive - range.start
+    // An empty range has no fractions to compute, so the fill stays at the start edge.
+    val originFraction = if (rangeLength > 0f) {
+        ((activeTrackOrigin - range.start) / rangeLength).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val valueFraction = sliderState.coercedValueAsFraction
+
     SliderTrackContent(
-        activeStartFraction = 0f,
-        activeEndFraction = sliderState.coercedValueAsFraction,
-        activeStartsAtTrackEdge = true,
+        activeStartFraction = minOf(originFraction, valueFraction),
+        activeEndFraction = maxOf(originFraction, valueFraction),
+        activeStartsAtTrackEdge = originFraction == 0f,
         enabled = enabled,
         appearance = appearance,
     )
@@ -231,6 +248,30 @@
 }
 
 /**
+ * Shows a -50..50 slider whose fill starts at 0, with the thumb below that origin.
+ */
+@Suppress("MagicNumber")
+@Preview
+@Composable
+private fun SliderTrackOriginPreview() {
+    var sliderState by remember { mutableFloatStateOf(-20f) }
+
+    WasabiTheme {
+        CompositionLocalProvider(LocalSkeletonShouldShow provides false) {
+            Slider(
+                value = sliderState,
+                onValueChange = { sliderState = it },
+                modifier = Modifier.padding(60.dp),
+                valueRange = -50f..50f,
+                startLabel = { BasicText(text = "-50") },
+                endLabel = { BasicText(text = "50") },
+                activeTrackOrigin = 0f,
+            )
+        }
+    }
+}
+
+/**
  * Checks that a right-to-left layout mirrors the track fill and the label row. The tooltip is
  * hidden and no tooltip content is given. LocalSkeletonShouldShow is not set here, so the preview
  * shows whatever that local gives by default.
